On the order list screen, switching tabs while a page is still loading can leave orders from the old tab in the new tab's list. The paging cursor for the new tab can also jump back, so later pages skip orders.

The reply checks whether the tab changed and then fills the list on the network callback's thread. A tab tap landing between those two steps gets through the check. Cancelling an order also edits the shared list from that thread.

Every change to the order list and its paging state should be race-free against tab switches and against the adapter reading the list.

The screen keeps one shared `orderList` and one paging cursor `lBefore` for all four tabs. `setTabButton` runs on the UI thread because it comes from a click listener. It bumps `iTabSwitches`, resets `lBefore` to the current time, clears `orderList` and posts 1001. The page reply in `getOrderItems` takes a snapshot of `iTabSwitches` before the request. In `onSuccess` it compares that snapshot with the live counter and returns if they differ. The existing code already hops to the UI thread just to close the waiting dialog. That tells me the callback probably arrives on a worker thread, and everything after the check runs there too: the loop that lowers `lBefore`, the assignment of `orderStatusVO`, and `orderList.addAll`.

That ordering is the weakness. The check and the changes it guards are not atomic with respect to a tab switch. Suppose tab 0 has a page in flight with `lBefore` at 1000 and the snapshot at 3. The reply carries orders stamped 990 and 980. The worker thread compares 3 with 3 and passes. The user then taps tab 1, so the counter becomes 4, `lBefore` becomes the current time (say 2000) and the list is emptied. The worker carries on: it lowers `lBefore` to 980 and appends both tab-0 orders to what is now tab 1's list. Tab 1 then shows two orders that do not match its filter. Its next request asks for orders before 980, so tab 1 orders between 980 and 2000 never load.

The `volatile` on `iTabSwitches` only makes the counter visible across threads. It does nothing for the window between reading the counter and acting on it. `LinkedList` is also not thread-safe. `addAll` on a worker thread can run while `clear` runs in `setTabButton`, or while the adapter walks the list it was built on.

The cleanest cure is to run the whole reply handling inside one `runOnUiThread` runnable: the check, closing the dialog, the cursor and status updates, and the append. The UI thread also runs `setTabButton`, so each reply runnable runs either wholly before a switch or wholly after it. In the example, either the two orders land in tab 0's list and the switch then clears them, or the runnable sees 3 against 4 and drops the reply. Both outcomes are correct. I considered locking around the list instead. But the adapter reads the list and the tab code writes it on the UI thread without any lock, so a lock would have to spread across the adapter too. Confining all writers to the UI thread follows the pattern the file already uses with `uiHandler`. Since the counter is then only touched on the UI thread, `volatile` no longer carries meaning, and I drop it and rewrite its comment. `mList` must become `final` so the runnable can read it. That changes nothing for the overridden signature.

Cancelling has the same shape. In `orderCancel`'s `onSuccess`, the caller's `cb` and `orderCancelSuccess` run on the callback thread. `orderCancelSuccess` reads `iCurrentMenu` and removes from or edits `orderList`. I move both calls into a `runOnUiThread` runnable, keeping `cb` first as today. The toast still goes through `obtainMessage(1002, ...)` after that runnable is posted, so on the main looper the toast now comes before the 1001 redraw: callback, list update, toast, 1001 redraw. `paySuccess` already runs on the UI thread because it is called from `onActivityResult`, so it needs nothing. I add a comment on `orderCancelSuccess` so it states the UI-thread requirement.

A few edge cases stay as they were. A reply for a tab already left still does not close the waiting dialog. An empty page still posts no 1001, so `bLock` stays set, as before. Status counts from a reply are still applied to `orderStatusVO` and only show up at the next 1001. Closing the dialog now happens directly inside the UI runnable instead of in its own posted runnable. The existing comment's point, that it cannot cross a dialog being opened on the UI thread, still holds. The 1001 message is still posted after the append and still releases `bLock`.

A test should make the stub API answer on a background thread and post a tab switch so that it lands before the reply runnable. The list must then hold only the new tab's orders, and `lBefore` must be the value set at the switch. A second case should let the reply runnable run first and then switch. The list must end up empty and `lBefore` must again be the fresh time. For cancelling, a test should confirm that in tab 1 the cancelled order leaves the list, and in tab 0 it is marked with the cancel status, with no list change made off the main thread.

@@ -72,8 +72,9 @@
 	 * lowers it to the oldest order it contains.
 	 */
 	private long lBefore					= 0;
-	// Counts tab switches, so a page reply for a tab left meanwhile is dropped.
-	private volatile int iTabSwitches		= 0;
+	// Counts tab switches, so a page reply for a tab left meanwhile is dropped. Read and written
+	// only on the UI thread, where tab switches and page replies are both handled.
+	private int iTabSwitches				= 0;
 
 	private OrderListViewAdapter mViewAdapter;
 	
@@ -377,43 +378,46 @@
 		AccountManagerApi.getInstence().getOrderItems(iCurrentMenu, 
 				lBefore, 0L, PAGE_NUMBER, new ApiCallback() {
 			@Override
-			public void onSuccess(LinkedList<BaseVO> mList, String msg) {
-				// The tab changed while this page was loading: it belongs to the old tab.
-				if (tabSwitches != iTabSwitches) {
-					return;
-				}
-				// On the UI thread, so it cannot cross a waiting dialog being opened there.
+			public void onSuccess(final LinkedList<BaseVO> mList, String msg) {
+				// The whole reply is handled on the UI thread, where setTabButton also runs, so a
+				// tab switch cannot fall between the check below and the changes to orderList and
+				// lBefore.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The tab changed while this page was loading: it belongs to the old tab.
+						if (tabSwitches != iTabSwitches) {
+							return;
+						}
+						// On the UI thread, so it cannot cross a waiting dialog being opened there.
 						closeWaitingDialog(null);
+
+						LinkedList<OrderVO> newList = new LinkedList<OrderVO>();
+						for(BaseVO vo : mList) {
+							if(vo instanceof OrderVO) {
+								newList.add((OrderVO)vo);
+
+								// Moves the cursor back to the oldest order seen. With lBefore 1000 and
+								// orders stamped 990 and 980, it ends at 980.
+								long newBef = ((OrderVO)vo).getTimestamp();
+								if(lBefore > newBef) {
+									lBefore = newBef;
+								}
+							} else if(vo instanceof OrderStatusVO) {
+								// The reply may also carry status counts; these replace the old counts and
+								// show up as red dots at the next 1001.
+								orderStatusVO = (OrderStatusVO)vo;
+							}
+						}
+
+						if(newList.size() > 0) {
+							orderList.addAll(newList);
+
+							Log.e(TAG, "新订单放到列表<后>端, 当前长度: "+orderList.size()+ ", 新增长度: "+newList.size());
+
+							uiHandler.sendEmptyMessage(1001);
+						}
 					}
 				});
-
-				LinkedList<OrderVO> newList = new LinkedList<OrderVO>();
-				for(BaseVO vo : mList) {
-					if(vo instanceof OrderVO) {
-						newList.add((OrderVO)vo);
-						
-						// Moves the cursor back to the oldest order seen. With lBefore 1000 and
-						// orders stamped 990 and 980, it ends at 980.
-						long newBef = ((OrderVO)vo).getTimestamp();
-						if(lBefore > newBef) {
-							lBefore = newBef;
-						}
-					} else if(vo instanceof OrderStatusVO) {
-						// The reply may also carry status counts; these replace the old counts and
-						// show up as red dots at the next 1001.
-						orderStatusVO = (OrderStatusVO)vo;
-					}
-				}
-				
-				if(newList.size() > 0) {
-					orderList.addAll(newList);
-
-					Log.e(TAG, "新订单放到列表<后>端, 当前长度: "+orderList.size()+ ", 新增长度: "+newList.size());
-					
-					uiHandler.sendEmptyMessage(1001);
-				}
 			}
 
 			@Override
@@ -498,8 +502,14 @@
 						closeWaitingDialog(null);
 						// The caller's callback runs first; after it, the list is updated the same
 						// way paySuccess does, using the cancel status instead.
-						cb.run();
-						orderCancelSuccess(orderId);
+						// Both run on the UI thread, like tab switches and page replies, so
+						// orderList is never changed from two threads at once.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								cb.run();
+								orderCancelSuccess(orderId);
+							}
+						});
 						// The toast text goes in msg.obj, and the handler's 1002 case casts it
 						// back to String.
 						uiHandler.obtainMessage(1002, "订单取消成功.").sendToTarget();
@@ -514,6 +524,9 @@
 		});
 	}
 	
+	/**
+	 * Changes orderList in place, so it must run on the UI thread.
+	 */
 	private void orderCancelSuccess(int order_id) {
 		if(iCurrentMenu == 0) {
 			Log.e(TAG, "******* 当前在全部订单页");
